Photos whose EXIF tag says they are stored mirrored come out wrong from compressImageFile. Only the three plain rotations are honoured. A flipped, transposed or transversed source is written as it is stored, and the compressed JPEG no longer carries a tag that a viewer could use to correct it. Compressed output should be upright and the right way round for all of the defined EXIF orientations. This matters most for face photos, which are compressed and then sent on as Base64. Plain and untagged photos, getExifDegree results and existing rotateBitmap calls must stay as they are.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. getExifDegree maps only the three rotations, and its own comment says that the other orientations fall through to 0. compressImageFile takes that 0, hands it to rotateBitmap, gets an identity matrix and passes the pixels to compressToFile exactly as they are stored.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive. BitmapFactory ignores the tag when decoding, and Bitmap.compress writes a fresh JPEG from bare pixels. After compressImageFile runs, nothing in the output says that the picture was mirrored or lying on its side, so the mistake becomes permanent in the file.

The caller I know of is the face preview screen. It compresses a photo with a limit of 300 and then turns the result into a Base64 string for its model. Front cameras are probably the commonest source of mirrored tags, so this is the path where the gap matters most. The call itself needs no change, since the signature and the boolean result of compressImageFile stay put.

The root of the trouble is that a single angle cannot describe these four cases. No turn undoes a mirror. The description needs two parts, an angle and a flag, and every EXIF orientation can be written as an optional horizontal mirror followed by a clockwise turn. Horizontal flip is a mirror and 0 degrees, vertical flip is a mirror and 180, transpose is a mirror and 270, and transverse is a mirror and 90.

I check those pairs with coordinates, y pointing down. The mirror sends (x, y) to (-x, y). A further 270 degrees gives (y, x), which is the transpose. A further 90 degrees gives (-y, -x), which is the transverse, and 180 degrees gives (x, -y), the vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin.

The order of the two steps is part of the contract. At 0 and 180 degrees, mirroring before or after the turn gives the same picture. At 90 and 270 it does not: turning by 90 first and mirroring afterwards yields the transpose instead of the transverse. So the matrix gets its postScale(-1, 1) before postRotate, and a comment there says why, since swapping the two lines looks innocent.

The tempting shortcut is to let getExifDegree return 180, 270 and 90 for the mirrored values. I don't want that. It is public, and anyone who pairs it with the two-argument rotateBitmap would get a picture that is turned but still mirrored, and a result different from today's. I keep it returning 0 for those orientations. The raw tag is read in getExifOrientation, and the switch moves into a private orientationToDegree that covers all seven non-normal values. compressImageFile reads the tag once and derives both the angle and the flag from it, so the file is not opened twice for one photo.

For rotateBitmap, I add an overload that takes the mirror flag and let the existing two-argument form call it with false. With false the matrix is built by postRotate alone, just as now, so existing calls get the same pixels. The alternative is a separate flip step before the rotation, but that would create an intermediate bitmap for transposed and transversed photos. One matrix does both in a single createBitmap call, which is kinder to memory with camera-sized images.

Take a 4000x3000 photo that decodes to 2000x1500 and is tagged transverse. Today the degree is 0, the bitmap stays 2000x1500, and the JPEG shows the scene sideways and reversed. With the new handling the degree is 90 and the flag is true, so the bitmap becomes 1500x2000 and the stored top-left pixel lands at the bottom-right corner, as the tag demands. For a horizontal flip the size stays 2000x1500 in both cases, but the stored pixel at (0, 0) moves to (1999, 0), whereas at present it stays at (0, 0).

Plain cases do not move. A photo tagged with a 90-degree rotation gives 90 and false, so it goes through the same matrix as before and comes out 1500x2000. A missing tag reads as ORIENTATION_NORMAL, and an unreadable file now yields that same constant from getExifOrientation. Both lead to 0 and false, hence an identity matrix. An undefined or out-of-range tag value matches no case and is not one of the four mirrored constants, so it is also left alone. The cost is that a mirrored photo now needs a second bitmap while it is being flipped, as a rotated one already does.

A few smaller things follow. The debug line keeps its degree text and gains the mirrored flag, since the angle alone no longer explains what happened. For a mirrored photo that line can now show a degree other than 0. The comment at the top of the class names getExifDegree as the method on the main path, which stops being true, so it has to name getExifOrientation instead. The description of compressImageFile should also say that the output is turned upright, mirror included, because callers can now rely on it. No import is needed: Matrix and ExifInterface are already in use.

A test should use a small source with four differently coloured quadrants, saved once per orientation value from 1 to 8, and compare the quadrant colours of the compressed output with the upright scene. Comparing dimensions is not enough, because both flips keep them and a swapped matrix order would still give the right size for transpose and transverse. Quadrant centres should be compared with some tolerance, given RGB_565 and JPEG loss. It should also pin getExifDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain rotations, and check that the two-argument rotateBitmap matches the new form with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from JPEG bytes, files and Base64, and shrinks images toward a size
  * limit in kilobytes. The main path is compressImageFile. It decodes the source at half size in
- * RGB_565, reads the EXIF rotation with getExifDegree and turns the pixels upright with
- * rotateBitmap. It then hands the bitmap to compressToFile, which lowers JPEG quality in steps and
+ * RGB_565, reads the EXIF orientation with getExifOrientation and turns the pixels upright with
+ * rotateBitmap, which also undoes a mirrored orientation. It then hands the bitmap to
+ * compressToFile, which lowers JPEG quality in steps and
  * overwrites the output file. shrinkBitmap instead keeps quality at 100 and scales the pixel
  * dimensions through scaleBitmap. Every method is static and the class keeps no fields, so calls
  * share no state and need no order.
@@ -152,6 +153,7 @@
 
     /**
      * 压缩图片 并保存到指定路径
+     * 输出的图片会按EXIF方向转正 包括镜像的情况
      *
      * @param imagePath 图片路径
      * @param outPath   输出路径
@@ -170,10 +172,13 @@
             Bitmap bitmap = decodeSampledBitmap(imagePath, inSampleSize);
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Rotation is applied by hand because BitmapFactory ignores the EXIF orientation
-                // tag; a 90-degree tag turns a 2000x1500 decode into a 1500x2000 bitmap.
-                int degree = ImageUtils.getExifDegree(imagePath);
-                Timber.d("compressAndGenImage degree = " + degree);
-                bitmap = ImageUtils.rotateBitmap(degree, bitmap);
+                // tag; a 90-degree tag turns a 2000x1500 decode into a 1500x2000 bitmap. The JPEG
+                // written below carries no tag, so a mirrored source has to be flipped here too.
+                int orientation = ImageUtils.getExifOrientation(imagePath);
+                int degree = orientationToDegree(orientation);
+                boolean mirrored = isMirroredOrientation(orientation);
+                Timber.d("compressAndGenImage degree = " + degree + " mirrored = " + mirrored);
+                bitmap = ImageUtils.rotateBitmap(degree, mirrored, bitmap);
                 // 获取到bitmap了 进行压缩
                 compressToFile(bitmap, outPath, outKb);
             } else {
@@ -273,25 +278,44 @@
      * 根据图片路径获取图片的旋转角度
      */
     public static int getExifDegree(String filepath) {
-        int degree = 0;
+        int ori = getExifOrientation(filepath);
+        // A turn alone cannot undo a mirrored orientation, so flipped, transpose and transverse
+        // images give 0 here; compressImageFile handles them through getExifOrientation.
+        return isMirroredOrientation(ori) ? 0 : orientationToDegree(ori);
+    }
+
+    /**
+     * 根据图片路径获取图片的EXIF方向值
+     */
+    public static int getExifOrientation(String filepath) {
         ExifInterface exif;
         try {
-            // An unreadable file gives 0, the same as a missing tag.
+            // An unreadable file counts as normal, the same as a missing tag.
             exif = new ExifInterface(filepath);
         } catch (IOException e) {
-            return degree;
-        }
-        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations are mapped; mirrored, transpose and transverse
-        // orientations fall through to 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 将EXIF方向值转换成顺时针旋转角度
+     */
+    private static int orientationToDegree(int ori) {
+        int degree = 0;
+        // For mirrored orientations this is the turn that remains after a horizontal mirror;
+        // a plain horizontal flip needs none and stays at 0.
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 270;
                 break;
         }
@@ -299,12 +323,37 @@
     }
 
     /**
+     * 判断EXIF方向值是否带有镜像
+     */
+    private static boolean isMirroredOrientation(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 按照指定的角度旋转图片
      */
     public static Bitmap rotateBitmap(int orientationDegree, Bitmap bitmap) {
+        return rotateBitmap(orientationDegree, false, bitmap);
+    }
+
+    /**
+     * 按照指定的角度旋转图片 旋转之前可以先做水平镜像
+     *
+     * @param mirrored 是否先水平镜像
+     */
+    public static Bitmap rotateBitmap(int orientationDegree, boolean mirrored, Bitmap bitmap) {
         Matrix m = new Matrix();
+        if (mirrored) {
+            // The mirror must come before the turn: at 90 and 270 degrees the other order would
+            // swap transpose and transverse.
+            m.postScale(-1, 1);
+        }
         m.postRotate(orientationDegree);
-        // filter true smooths the resampling; a degree of 0 gives an identity matrix.
+        // filter true smooths the resampling; a degree of 0 without a mirror gives an identity
+        // matrix.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
